The entry panel for a reading menu item looks broken when its texts are missing. If the menu title is null, the title line reads "null练习方法", showing the word null to the learner. If the content text is null or empty, the content view stays in the layout as a blank gap with nothing in it. Both cases should degrade gracefully. A missing title should show only the practice-method wording. A missing content text should not leave an empty area behind. Nothing about what the enter button launches should change.

Right now initView passes content straight to entershelf_text.setText and builds the title as menucontent + "练习方法". String concatenation turns a null reference into the four characters n, u, l, l. So a null menucontent shows "null练习方法" on screen, and the comment above that line admits it. A null or empty content gives a TextView with no text. That view still takes whatever room the layout gives it, so the panel shows a hole where the description should be.

These values really can be missing. ReadFragment builds this fragment from readContent.get(0) and readTitle.get(0), and in another spot from a url and title pair. Those lists and strings probably come from loaded data, not constants, so I cannot assume they are always filled. The arguments bundle also returns null from getString for any key that was never put. The fragment therefore has to cope with null and empty strings itself.

For the title, I plan to show the suffix alone when the menu title is empty, and the usual "title + suffix" otherwise. I prefer this to hiding read_title. The panel still needs a heading, and "练习方法" on its own is a sensible generic one. Hiding it would leave the enter button without context. For the content text, the opposite choice makes sense. There is no meaningful placeholder in the code to fall back on, so the view is set to View.GONE when the text is empty and to View.VISIBLE with the text otherwise. Setting VISIBLE explicitly keeps the branch correct if initView ever runs again on the same view.

I will use TextUtils.isEmpty for both checks instead of a bare null comparison, because an empty string is just as useless on screen as null. That needs an import of android.text.TextUtils. It is part of the platform SDK the file already builds against, so no new dependency comes in. The suffix now appears in two branches, so I am pulling it into a private static final constant in the class. That way the two branches cannot drift apart. It is private, so nothing outside the class depends on it.

Two examples. With menucontent null and content "每天阅读十分钟", the title today reads "null练习方法" and the content view shows the sentence. With the new logic, the title reads "练习方法" and the content view is unchanged. With menucontent "快速阅读" and content null, today the title is "快速阅读练习方法" and the content view is an empty box. Afterwards the title is identical and the content view is gone from the layout. An empty menucontent already produced "练习方法" today, and it still does.

The click handler stays exactly as it is. The Intent still carries type 1, menucontent under "content", the speed type and bytes, even when menucontent is null. Whatever screen opens from it may rely on those extras, and the task only concerns what this panel displays. newInstance and the argument keys are untouched, so every existing call keeps compiling and passing the same bundle. onCreateView still reads the fields before calling initView, and that ordering comment stays true.

Two comments become false and need mending. The one above the title line says a null title shows as the text null followed by the suffix, so I am rewriting it to describe the fallback. The file header says initView "fills the three text views". That was loose even before, since read_enter only gets a click listener. It becomes less accurate once views can be hidden, so I am rephrasing it to say that initView fills the title and content views and hides the content view when there is nothing to show.

A test for this, probably a Robolectric or instrumented fragment test since the logic lives in view setup, should build the fragment through newInstance with a null title and check that read_title reads exactly "练习方法". It should also build one with a null or empty content and check that entershelf_text has visibility GONE. A normal case should pin that a real title still gets the suffix appended and that a real content text is visible and displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry panel for one reading menu item. newInstance packs a speed type, a bytes value,
  * a content text and a menu title into the arguments bundle. onCreateView reads them back into
- * fields and calls initView, which fills the three text views. Tapping read_enter starts
+ * fields and calls initView, which fills the title and content views and hides the content view
+ * when there is no content text to show. Tapping read_enter starts
  * CampusInfoFragment through an Intent that carries type 1 and those values. Instances must come
  * from newInstance, because onCreateView reads getArguments() without a null check.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private String content;
     private String menucontent;
     private FragmentManager fm;
+    /**
+     * Fixed suffix shown after the menu title in read_title, or on its own when there is no title.
+     */
+    private static final String TITLE_SUFFIX = "练习方法";
 
     @SuppressLint("ValidFragment")
     public static final Fragment newInstance(int speed_type, int bytes, String content, String menucontent) {
@@ -74,10 +80,21 @@
         read_enter = (TextView) mView.findViewById(R.id.read_enter);
         entershelf_text = (TextView) mView.findViewById(R.id.entershelf_text);
         read_title = (TextView) mView.findViewById(R.id.read_title);
-        entershelf_text.setText(content);
-        // The menu title gets the fixed suffix 练习方法, so a null title shows as the text null
-        // followed by the suffix.
-        read_title.setText(menucontent + "练习方法");
+        // An empty content text would leave a blank gap in the panel, so the view is hidden
+        // instead of showing nothing.
+        if (TextUtils.isEmpty(content)) {
+            entershelf_text.setVisibility(View.GONE);
+        } else {
+            entershelf_text.setText(content);
+            entershelf_text.setVisibility(View.VISIBLE);
+        }
+        // The menu title gets the fixed suffix 练习方法. A null or empty title shows the suffix on
+        // its own rather than the text null in front of it.
+        if (TextUtils.isEmpty(menucontent)) {
+            read_title.setText(TITLE_SUFFIX);
+        } else {
+            read_title.setText(menucontent + TITLE_SUFFIX);
+        }
         read_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
